When a reply is decoded into an object that already holds data, a failure partway through leaves it half old and half new. If the field mapping list cannot be read, the control struct is already the new one while the other four parts still come from the previous reply, and nothing tells the caller which is which. Decoding should be all-or-nothing: either every part comes from the new reply, or the object keeps all five previous parts. Callers also need a way to replace all five parts in one step, with the same null handling the constructor already applies.

Today `xdrDecode` reads each part straight into its field, in the order control, fieldMapping, limitList, dataType, status. Each part becomes a new object built from the stream, so references a caller took earlier through the getters keep their old data. The comment above the body admits the weak point: if fieldMapping fails to read, control is already new and the other three parts are unchanged. Because the fields are written one at a time as the stream is consumed, any exception after the first read leaves the object mixing two replies.

This matters because the class describes one reply as a whole. The control struct, the mapping list, the limit list, the data type list and the status list belong together; judging by their names, the three middle lists probably describe the same candidate fields side by side. A status list from one call next to a mapping list from another is worse than either reply alone, and the exception that reaches the caller does not say which fields were already replaced.

Take an object that holds parts A, B, C, D and E from an earlier decode. The stream now carries a well-formed control struct and then breaks off inside the field mapping list. Under the present lines, `this.control` becomes a new control struct, the `ArFieldMappingList8` constructor throws, and the object ends up holding the new control with the old B, C, D and E. Under the new lines, the exception passes through the same way, but all five fields are still A through E, because nothing is stored until every part has been read.

The fix follows from how the decoder already works. Each part is read into its own new object anyway, so I can read all five into locals first and write the fields only after the last read succeeds. No read changes and neither does their order, so the wire layout, which `xdrEncode` must mirror, stays as it is. Only the moment the fields change is different.

Committing five fields at once is useful beyond the decoder. The five-argument constructor already holds the rule for storing a full set of parts: a null argument becomes an empty instance, and any other argument is stored as the same object, so the caller's later changes show through. I move that rule into one public method that takes all five parts, and the constructor calls it. Callers who rebuild a reply by hand get the same guarantees as the constructor, and the decoder uses the same method to commit what it read.

I considered keeping the decoder separate and only swapping its field writes for local variables. That fixes the decode case, but the null rule would stay tied to the constructor while the single setters keep storing null as they do now. One method that both the constructor and the decoder go through keeps the rule in one place. I leave the single setters alone. Callers may rely on them storing exactly what they are given, null included, and the class header says that they can.

Inside the new method, all empty instances are built before any field is written, and only then are the five fields assigned. Plain field assignments cannot throw, so if the method does not return normally, for example because building an empty instance runs out of memory, no field has changed. The method's comment says so, and it is the same promise the decoder now makes.

For the five-argument constructor, the result is the same as before. With arguments null, m, null, null and s, the old body stored a new empty `ArControlStruct6`, the object m itself, a new empty `ArFieldLimitList8`, a new empty `ArUnsignedIntList` and the object s itself. The new body calls the shared method, which does exactly that in the same field order. The constructor's comment moves next to the call and points to the shared rules, so it stays accurate.

The no-argument constructor still calls the five single setters, and I leave it that way. Routing it through the shared method would give the same fields, but it would stop calling the setters, and a subclass could notice that. The decoding constructor still just calls `xdrDecode`. If the decode fails there, no object is returned, so the all-or-nothing behaviour changes nothing for that caller.

One limit has to be stated honestly. The object keeps its old parts when a decode fails, but the stream does not rewind: whatever was read before the failure is consumed. The new comment on `xdrDecode` says this, so no one reads all-or-nothing as a promise about the stream position. Rewinding would need support from the stream itself, which this class neither has nor should assume.

Several comments have to change with the behaviour. The class header said that setters and direct field writes can still store null. It now also says that replacing all five parts at once never leaves a null, and that decoding into an existing object is all-or-nothing. The comment inside `xdrDecode` drops its sentence about control already being new when fieldMapping fails, since that is no longer true. It keeps the point about earlier getter references holding old data. The `xdrEncode` comment still says a null field throws a NullPointerException, and now adds that only the single setters or direct writes to the public fields can leave such a null.

What does not change: `xdrEncode` still writes the five parts in the same order, the getters and single setters behave as before, the public fields keep their names and types, and a successful decode leaves every field holding a new object read from the stream. The only difference a caller can notice is on failure, where the fields now stay as they were instead of being partly replaced, plus the new public method for replacing all five parts.

A test should pin down the failure case. Encode a full reply, cut the bytes off partway through the field mapping list, decode them into an object already holding known parts, and check that every getter still returns the original instance. A second test should decode a complete reply into a populated object and check that all five getters now return new instances, while references taken before the decode still point at the old ones. A third should call the new method with a mix of null and non-null arguments and check that nulls become empty instances and everything else is stored by reference.

A last test should go through the five-argument constructor with the same mixed arguments and expect the same result as before, so moving its body into the shared method does not quietly change what it stores.

@@ -2,7 +2,9 @@
  * Carries five reply parts (a control struct, a field mapping list, a field limit list, a data
  * type list and a status list) and converts them to and from ONC RPC XDR. The encoder and the
  * decoder walk the parts in the same fixed order. All constructors end with every field non-null,
- * but setters and direct writes to the public fields can still store null.
+ * and so does replacing all five parts at once, but the single setters and direct writes to the
+ * public fields can still store null. Decoding into an existing object is all-or-nothing: if any
+ * part fails to read, the object keeps all five parts it had before.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -72,6 +74,35 @@
 	}
 
 	/**
+	 * Replaces all five parts in one call. A null argument becomes an empty instance, and other
+	 * arguments are stored as the same objects, so the caller's later changes show here. Either
+	 * all five fields change or, if this method does not return normally, none of them does.
+	 */
+	public void setAll(
+			ArControlStruct6 control,
+			ArFieldMappingList8 fieldMapping,
+			ArFieldLimitList8 limitList,
+			ArUnsignedIntList dataType,
+			ArStatusList6 status
+	)
+	{
+		// The empty instances are built before any field is written, so a failure while building
+		// one leaves the object as it was.
+		ArControlStruct6 newControl = (control == null) ? new ArControlStruct6() : control;
+		ArFieldMappingList8 newFieldMapping =
+				(fieldMapping == null) ? new ArFieldMappingList8() : fieldMapping;
+		ArFieldLimitList8 newLimitList = (limitList == null) ? new ArFieldLimitList8() : limitList;
+		ArUnsignedIntList newDataType = (dataType == null) ? new ArUnsignedIntList() : dataType;
+		ArStatusList6 newStatus = (status == null) ? new ArStatusList6() : status;
+
+		this.control = newControl;
+		this.fieldMapping = newFieldMapping;
+		this.limitList = newLimitList;
+		this.dataType = newDataType;
+		this.status = newStatus;
+	}
+
+	/**
 	 * Every field gets an empty instance, so a new object can be encoded right away.
 	 */
 	public ArGetMultipleExtFieldCandidatesOut()
@@ -92,17 +123,9 @@
 	)
 	{
 
-		// A null argument becomes an empty instance, and other arguments are stored as the same
-		// objects, so the caller's later changes show here.
-		this.control = (control == null) ? new ArControlStruct6() : control;
-
-		this.fieldMapping = (fieldMapping == null) ? new ArFieldMappingList8() : fieldMapping;
-
-		this.limitList = (limitList == null) ? new ArFieldLimitList8() : limitList;
-
-		this.dataType = (dataType == null) ? new ArUnsignedIntList() : dataType;
-
-		this.status = (status == null) ? new ArStatusList6() : status;
+		// Same rules as setAll: a null argument becomes an empty instance, and other arguments are
+		// stored as the same objects, so the caller's later changes show here.
+		setAll(control, fieldMapping, limitList, dataType, status);
 	}
 
     public ArGetMultipleExtFieldCandidatesOut(XdrDecodingStream xdr)
@@ -113,7 +136,8 @@
 
 	/**
 	 * The order control, fieldMapping, limitList, dataType, status is the wire layout and must
-	 * match xdrDecode. A null field throws a NullPointerException.
+	 * match xdrDecode. A null field, which only the single setters or direct writes to the public
+	 * fields can leave, throws a NullPointerException.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr)
 	   throws OncRpcException, IOException
@@ -130,31 +154,25 @@
 		this.status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Reads the five parts in the order control, fieldMapping, limitList, dataType, status. The
+	 * fields change only after all five have been read; if any part fails, the exception passes
+	 * through and the object keeps the parts it had before, though the stream has already
+	 * consumed whatever was read.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 	   throws OncRpcException, IOException
 	{
+		// Each part is read into a new object, so references taken earlier through the getters
+		// keep the old data.
+		ArControlStruct6 newControl = new ArControlStruct6(xdr);
+		ArFieldMappingList8 newFieldMapping = new ArFieldMappingList8(xdr);
+		ArFieldLimitList8 newLimitList = new ArFieldLimitList8(xdr);
+		ArUnsignedIntList newDataType = new ArUnsignedIntList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
 
-
-		// Each part is read into a new object, so references taken earlier through the getters
-		// keep the old data. If fieldMapping fails to read, control is already new and the other
-		// three are unchanged.
-		this.control = new ArControlStruct6(xdr);
-
-
-
-		this.fieldMapping = new ArFieldMappingList8(xdr);
-
-
-
-		this.limitList = new ArFieldLimitList8(xdr);
-
-
-
-		this.dataType = new ArUnsignedIntList(xdr);
-
-
-
-		this.status = new ArStatusList6(xdr);
+		// Nothing is stored until the whole reply has been read.
+		setAll(newControl, newFieldMapping, newLimitList, newDataType, newStatus);
 	}
 
 
